The connection tracker always refuses to bind to an explicit component whose package is flagged as stopped. It returns false and never asks the platform. Some callers bind deliberately, for example in response to a direct user action, and have a real need to reach a stopped package. Today they have no way to do it through the tracker, short of bypassing it and losing the connection bookkeeping. Callers should be able to opt in to binding a stopped package per call, and to ask up front whether a package is stopped. Existing calls must behave exactly as they do now.

The stopped-package guard sits at the top of bindServiceWithExecutor. When the intent has an explicit component, it looks up the application info for the component's package. If ApplicationInfo.FLAG_STOPPED is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed and the bind goes ahead. The guard runs before the branch on UntrackedServiceConnection, so untracked and tracked connections are refused alike. No argument to the method or to bindService influences it. For a caller with a legitimate reason to wake a stopped package through a bind, the tracker is a dead end.

What I want is a per-call opt-in, with every existing entry point keeping its present behaviour. I will add a boolean allowStoppedPackage as a new trailing parameter on a new overload of bindServiceWithExecutor. The current six-argument signature stays and delegates with false. I will also add a matching five-argument bindService overload that takes the boolean and forwards it with a null executor, the same way the existing bindService does. Because the old signatures are untouched and pass false, any caller written against them compiles and behaves identically.

There are a few alternatives. One is to smuggle the choice into the int flags. Those flags go straight to Context.bindService, though, and borrowing a bit there risks colliding with platform BIND_* values and would leak a private meaning into a platform call. Another is a mutable setting on the tracker. The tracker is a process-wide singleton created in getInstance, so one caller flipping it would silently change the behaviour for every other caller. An explicit argument keeps the decision local to the call that needs it.

A caller that is about to opt in may also want to know beforehand whether the package is stopped, for instance to decide whether to ask the user first. The lookup is currently inlined in the guard. I will pull it into a public static isPackageStopped(Context, String) and have the guard call it. That gives callers the same answer the tracker would act on, with no duplicated lookup logic. It keeps the current treatment of a missing package: NameNotFoundException means "not stopped", so the bind is still attempted, exactly as the swallowed exception does today.

The guard's condition becomes component != null && !allowStoppedPackage. The warning text and the false return stay the same, so the refusal path is unchanged for callers that do not opt in. When the caller does opt in, control falls through to the existing tracked or untracked branch. The putIfAbsent, the try around context.bindService, the removal on a throw and the removal on a false result all apply as they already do. I do not need to touch the bookkeeping at all. Whether the platform actually lets the bind succeed is up to the platform, and its boolean is what the caller gets back.

Take an example under the present lines: an intent whose component is in package com.example.app, with FLAG_STOPPED set, and a plain tracked connection. bindService returns false and logs the warning. No entry is put in connections, and context.bindService is never called. Under the new lines, calling the old bindService or the six-argument bindServiceWithExecutor gives the same result: false, the warning, no map entry. Calling the new overload with allowStoppedPackage true skips the check. The connection is put into the map, and context.bindService(intent, serviceConnection, flags) runs because the executor is null. Its result is returned, and the entry is removed again if that result is false.

A second example is an intent with no component, such as an action-only intent. Today the guard is skipped entirely. With the new lines it is still skipped whatever allowStoppedPackage is, because the component != null test comes first. Passing true for such an intent is harmless and changes nothing.

For the edge cases, the behaviour for an unknown package is the same on both paths: not stopped, bind attempted. The helper returns false on NameNotFoundException rather than throwing, so callers using it to pre-check never see that checked exception. Untracked connections get the same opt-in as tracked ones, because the guard precedes the branch between them and the flag simply disables it. The executor path is unaffected. With API 29 or later and a non-null executor, the four-argument Context.bindService is still chosen by the existing condition.

Several comments need mending. The class header says a bind to a stopped package "is refused up front", which is no longer unconditionally true, so it should mention the opt-in overloads. The comment above the guard, saying intents without an explicit component skip the check, also needs to cover callers that allow stopped packages. The comment about NameNotFoundException moves to the helper's documentation, since the try/catch moves there.

Nothing else in the file depends on the guard's internals. unbindService only consults the map, and a connection bound via the opt-in path is tracked the same way as any other. Unbinding it therefore goes through the tracked branch and removes the entry in the finally block as usual. getInstance and the sLock locking are untouched.

A test should pin down a few things. First, with a stopped package and the old entry points, the result is false, the platform bind is not invoked, and connections does not contain the connection. Second, with the same package and allowStoppedPackage true, the platform bind is invoked, and the map holds the connection when the platform returns true. Third, the map does not hold it when the platform returns false. isPackageStopped should return true for a flagged package, false for an unflagged one and false for a missing one. An intent without a component should bind in all variants.

Overall the change is additive. Every existing call keeps its result, its log text and its map behaviour. The only new reachable behaviour comes through the new overloads and the new static helper, and callers have to choose it by name.

@@ -2,7 +2,10 @@
  * Process-wide helper around Context service binding. It records connections in a concurrent map
  * unless they are UntrackedServiceConnection instances, and unbindService uses that map to decide
  * how to unbind. A bind to an explicit component whose package is flagged as stopped is refused up
- * front. Map entries are removed when a bind fails or throws and when a tracked connection is
+ * front, unless the caller explicitly allows stopped packages through the bindService or
+ * bindServiceWithExecutor overloads that take an allowStoppedPackage argument; isPackageStopped
+ * lets callers check a package beforehand. Map entries are removed when a bind fails or throws
+ * and when a tracked connection is
  * unbound. The single instance is created lazily with double-checked locking on sLock.
  */
 package connection;
@@ -61,6 +64,18 @@
     return bindServiceWithExecutor(context, localClassName, intent, serviceConnection, flags, null);
   }
 
+  /**
+   * Same as {@link #bindService(Context, Intent, ServiceConnection, int)}, but when
+   * allowStoppedPackage is true a bind to an explicit component in a stopped package is attempted
+   * instead of refused.
+   */
+  @ResultIgnorabilityUnspecified
+  public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
+    // The caller's class name is used only in the duplicate-binding warning.
+    String localClassName = context.getClass().getName();
+    return bindServiceWithExecutor(context, localClassName, intent, serviceConnection, flags, null, allowStoppedPackage);
+  }
+
   public final void unbindService(Context context, ServiceConnection serviceConnection) {
     // Untracked connections, and tracked ones missing from the map, fall through to the plain
     // unbind below.
@@ -90,20 +105,25 @@
   }
 
   public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+    return bindServiceWithExecutor(context, callerName, intent, serviceConnection, flags, executor, false);
+  }
+
+  /**
+   * Binds like {@link #bindServiceWithExecutor(Context, String, Intent, ServiceConnection, int,
+   * Executor)}. When allowStoppedPackage is false a bind to an explicit component in a stopped
+   * package is refused with a false result; when it is true the check is skipped and the bind is
+   * attempted, leaving its outcome to the platform.
+   */
+  public final boolean bindServiceWithExecutor(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
     boolean result;
     ComponentName component = intent.getComponent();
-    // Intents without an explicit component skip the stopped-package check.
-    if (component != null) {
-      String packageName = component.getPackageName();
-      // If the package is not found, NameNotFoundException is ignored and the bind is still
-      // attempted.
-      try {
-        // Refuse to bind to a package that is in the stopped state.
-        if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-          return false;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
+    // Intents without an explicit component skip the stopped-package check, as do callers that
+    // allow stopped packages.
+    if (component != null && !allowStoppedPackage) {
+      // Refuse to bind to a package that is in the stopped state.
+      if (isPackageStopped(context, component.getPackageName())) {
+        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+        return false;
       }
     }
     if (!(serviceConnection instanceof UntrackedServiceConnection)) {
@@ -143,4 +163,17 @@
     }
     return result;
   }
+
+  /**
+   * Reports whether packageName is installed and flagged as stopped. If the package is not found,
+   * NameNotFoundException is ignored and the package counts as not stopped, so a bind to it is
+   * still attempted.
+   */
+  public static boolean isPackageStopped(Context context, String packageName) {
+    try {
+      return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
